The play history list leaves out a song row when the entry before it is for the same song. Someone who plays a track three times in a row sees it once, and nothing in the row code lets a screen ask for anything else. That suits a tidy overview but not a history view meant to account for every play. Let the code that builds the list choose whether back-to-back repeats are folded into one row or each drawn. Lists that make no choice must keep folding as they do now, and the numbered song summary rows must not change.

The history rows decide whether to draw by looking at a shared `ObjectRef`. Each row casts the holder, reads the entry left there by the row composed before it, and draws only if there is no such entry or its song id differs from the current one. After that the current entry is written into the holder, drawn or not. The effect is that a run of the same song collapses to its first row. The rule is written straight into the condition, with no input that could turn it off.

Folding is a presentation choice, though, and the row code makes it for everybody. An entry that is folded away leaves no trace: nothing in its place says that another play happened. A screen that wants to show every play has only poor ways round this. It could hand in a fresh `ObjectRef` for every row, or clear `element` between rows, which would lean on how the duplicate check happens to work. A stated option is more honest and easier to read at the call site.

I put the choice in a final boolean, `collapseRepeats`, set when the row content is built, since the other settings of the class are also final fields filled in by the constructor. A third value of `mode` would be the obvious alternative, because the class already switches on it, but any value other than 0 goes to the summary branch, and a separate case would mean repeating the whole history branch for the sake of one condition. A boolean touches only the line where the decision is made.

The existing history constructor has to keep its signature, because the screen that lists events already calls it with the entries, the previous-entry reference and the playback states. It now delegates to a new constructor that takes the same arguments plus the flag at the end, and it passes `true`. The argument counts differ, so no call becomes ambiguous. The summary constructor must also assign the field because it is final; I give it `false`, which is truthful for rows that are never folded, and that mode does not consult it.

In the condition I name the outcome instead of growing a chain of negations: `foldedAway` is true when folding is on, the holder has an entry, and the two song ids are equal. The row is drawn when it is false. With the flag on, this is exactly the negation of the present test, so the result is the same for every input. The null check still comes before the cast entry is dereferenced, so the first row of a list is safe.

Take four entries with song ids a, a, b, a, composed in order from an empty holder. Today the first is drawn, the second is dropped because the holder has a, the third is drawn, and the fourth is drawn because the holder has b: three rows. With the flag on the answer is the same. With it off, all four are drawn. For a, a, a the present condition gives one row; with the flag off it gives three.

I keep writing the entry to the holder in both settings. It costs nothing and leaves the reference meaning the same thing whichever way the flag is set. The comment there says that only the first of three equal ids is shown, which would no longer hold universally, so it has to be qualified. One limit stays with folding on: the comparison is with the last composed row, so a row recomposed right after itself finds its own id in the holder and is folded. That is existing behaviour and I leave it alone; with the flag off it cannot happen, because the holder no longer has a say.

A test should run a, a, b, a through the old constructor and expect three drawn rows, then through the new one with `true` for the same three and with `false` for four. It should also check that the holder ends on the last entry in each case, including when that entry was folded away. A run of three equal ids is worth adding, since it confirms that each entry is compared with its immediate predecessor.

@@ -51,10 +51,16 @@
      */
     public final Object holder;
     public final PlayerController playerConnection;
+    /**
+     * Whether a mode 0 row is left out when its song is the same as the previous row's song. When
+     * false, every entry gets a row of its own. Mode 1 never folds rows and does not read this.
+     */
+    public final boolean collapseRepeats;
 
     public TrackListItemContent(List items, MutableState currentMedia, MutableState isPlaying, HapticFeedback haptic, SleepTimerController menuState, NavController navController, MutableState holder, PlayerController playerConnection) {
         super(4);
         this.mode = 1;
+        this.collapseRepeats = false;
         this.items = items;
         this.currentMedia = currentMedia;
         this.isPlaying = isPlaying;
@@ -99,8 +105,12 @@
                         // The holder is shared by every row of this list, so it carries the entry
                         // recorded for the previously composed row.
                         ObjectRef holder = (ObjectRef) selectionState;
-                        // An entry whose id repeats the previous entry's id is not drawn again
-                        if (holder.element == null || !Intrinsics.areEqual(((ListEntry) holder.element).pageItem.song.id, content.pageItem.song.id)) {
+                        // When repeats are collapsed, an entry whose id repeats the previous
+                        // entry's id is not drawn again. Otherwise every entry is drawn.
+                        boolean foldedAway = collapseRepeats
+                                && holder.element != null
+                                && Intrinsics.areEqual(((ListEntry) holder.element).pageItem.song.id, content.pageItem.song.id);
+                        if (!foldedAway) {
                             PageItem song = content.pageItem;
                             String id = song.song.id;
                             ScreenState screenState = (ScreenState) currentMedia.getValue();
@@ -121,9 +131,10 @@
                         // closes the outer one, in reverse order of opening.
                         $composer.end(false);
                         ((ObjectRef) selectionState).element = content;
-                        // The holder is updated whether or not the row was drawn. With three equal
-                        // ids in a row, only the first is shown, since each later entry is
-                        // compared with its immediate predecessor.
+                        // The holder is updated whether or not the row was drawn, and whether or
+                        // not repeats are collapsed. When they are, only the first of three equal
+                        // ids in a row is shown, since each later entry is compared with its
+                        // immediate predecessor.
                         $composer.end(false);
                     } else {
                         $composer.skipToGroupEnd();
@@ -184,9 +195,21 @@
         }
     }
 
+    /**
+     * Creates ListEntry rows that show a run of the same song as a single row.
+     */
     public TrackListItemContent(List items, ObjectRef holder, MutableState currentMedia, MutableState isPlaying, HapticFeedback haptic, SleepTimerController menuState, NavController navController, PlayerController playerConnection) {
+        this(items, holder, currentMedia, isPlaying, haptic, menuState, navController, playerConnection, true);
+    }
+
+    /**
+     * Creates ListEntry rows. With collapseRepeats set, a run of the same song shows as a single
+     * row; without it, each entry is drawn, including back-to-back plays of one song.
+     */
+    public TrackListItemContent(List items, ObjectRef holder, MutableState currentMedia, MutableState isPlaying, HapticFeedback haptic, SleepTimerController menuState, NavController navController, PlayerController playerConnection, boolean collapseRepeats) {
         super(4);
         this.mode = 0;
+        this.collapseRepeats = collapseRepeats;
         this.items = items;
         this.holder = holder;
         this.currentMedia = currentMedia;
